The five document openers (openPDF, openPPT, openExcel, openWord and openCHM) each spell out the whole sequence for viewing a file, and nothing differs between them but the MIME type. Any correction to launch flags, the read grant or the category has to be made five times, and one missed copy would leave a single format behaving differently from the rest.

Please have these five share one definition of how a document is launched, so that each states only its own type. Signatures, resulting intents and the way launch failures surface must stay exactly as they are.

The five document openers are the same method written out five times. Each one creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, asks getUri for a URI, adds FLAG_GRANT_READ_URI_PERMISSION if that URI is not null, adds CATEGORY_DEFAULT, sets data and type together, and starts the activity. Comparing openPDF with openCHM line by line, I find only two differences: the name of the local variable and the MimeTypeEnum constant whose type goes into the intent. The comment above openPDF even says that the others repeat it.

That repetition costs something because the repeated part is the delicate part. The read grant has to be present when a URI is attached, and the data and type have to be set in one call, because on Android setData and setType each clear the other. These rules belong to launching a document as such, not to PDF or Excel. Today each rule lives in five bodies, and nothing but care keeps them in step.

I considered whether there is any speed to gain here and concluded that there is not. Each of these methods runs once per launch, and the work is one URI lookup plus one activity start. Sharing the body adds a single static call, which is negligible next to starting an activity. So I treat this purely as a change of structure and claim nothing else for it.

The obvious shortcut is to let the five methods call the general openFile, which already sits in this class and takes a type string. I decide against it because its closing steps go straight from the read grant to setDataAndType and startActivity, with no CATEGORY_DEFAULT added on the way. The document openers do add that category explicitly. An implicit startActivity is matched against default-category filters anyway, so the difference may well never show, but the intent handed to the receiving app would no longer be identical. I do not want to alter that as a side effect of tidying.

Adding the category to openFile instead would have the same trouble in reverse, since every caller of the general method would then send a different intent. A boolean parameter to switch the category on would keep both behaviours, but it would make the call sites harder to read than the duplication is. A small private method, openDocument, placed right after openFile, keeps the general path untouched and gives the document path one home.

For the parameter I pass the MimeTypeEnum constant and not its string. The enum is nested in this class, so its private type field is readable from openDocument just as it is from the present bodies. Taking the constant means each opener names its format and nothing more, and the compiler rejects an arbitrary string. The method stays private because the public way in remains the five named openers, whose signatures do not move.

Take openPDF with a path for which getUri gives null. At present the intent ends up with action VIEW, flags 0x10000000 for the new task alone, the default category, no data, and the type application/pdf. Under openDocument the null goes through the same check, the grant is skipped, and setDataAndType receives null together with MIME_PDF.type, so action, flags, category, data and type all come out equal to what they are now.

Take openExcel with a path for which getUri returns a URI. At present the read grant joins the new-task flag, giving 0x10000001, and the URI is set alongside MIME_EXCEL.type. In the shared method excelUri becomes documentUri, the non-null branch adds the same grant, and the flags are again 0x10000001 with the same URI and type. The other three formats follow the same two branches with their own constants.

Failures need the same attention as results. None of the five bodies catches anything, so an ActivityNotFoundException from startActivity travels to whoever called the opener, and so does anything thrown while the URI is being built. openDocument has no try block either, and I keep the order of the steps, so the same exceptions leave from the same points. The only trace of the change is one extra frame in a stack trace.

The comment above openPDF has to move with the code. It describes a VIEW pattern that the following methods repeat, and after this they no longer repeat anything; they pass a constant. I reword it to say that, and I put the explanation of the launch sequence on openDocument, where a reader who wants to know about the grant or the category will now end up. There I also say why it does not simply go through openFile, because otherwise someone is likely to merge the two later and lose the category without noticing.

I limit this to the five document formats on purpose. Other openers in the class probably share parts of the sequence, but each would have to be checked for its own flags, extras and category before it could join, and the name openDocument would fit some of them badly. These five are demonstrably identical, so the step is safe to review by reading alone.

A test should capture the intent that reaches startActivity for each of the five openers, once with a readable file and once with a path that yields no URI. It should pin the action, the exact flags, the presence of CATEGORY_DEFAULT, the data, and the type for that format. Checking the type per method matters most, since the one mistake this structure still allows is passing the wrong constant. One further case should have startActivity throw ActivityNotFoundException and assert that it reaches the caller. All of these should hold equally against the present bodies, which makes them a fair check that nothing has shifted.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Launch sequence shared by openPDF, openPPT, openExcel, openWord and openCHM. It differs from
+     * openFile in adding CATEGORY_DEFAULT explicitly. The read grant is added only when a URI
+     * exists, and launch failures reach the caller.
+     */
+    private static void openDocument(Activity activity, String path, MimeTypeEnum mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri documentUri = getUri(activity, path);
+        if (documentUri != null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(documentUri, mimeType.type);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Passes a null path, so the VIEW intent carries only the MIME type.
      */
     public static void openFile(Activity activity, String type) {
@@ -249,67 +266,27 @@
     }
 
     /**
-     * Same VIEW pattern with "application/pdf". openPPT, openExcel, openWord and openCHM below
-     * repeat it, each with its own type from MimeTypeEnum.
+     * Views the file as "application/pdf". openPPT, openExcel, openWord and openCHM below differ
+     * only in the MimeTypeEnum constant they pass to openDocument.
      */
     public static void openPDF(Activity activity, String path){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri pdfUri = getUri(activity, path);
-        if (pdfUri!=null){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
-        }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(pdfUri, MimeTypeEnum.MIME_PDF.type);
-        activity.startActivity(intent);
+        openDocument(activity, path, MimeTypeEnum.MIME_PDF);
     }
 
     public static void openPPT(Activity activity, String path){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri pptUri = getUri(activity, path);
-        if (pptUri!=null){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
-        }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(pptUri, MimeTypeEnum.MIME_PPT.type);
-        activity.startActivity(intent);
+        openDocument(activity, path, MimeTypeEnum.MIME_PPT);
     }
 
     public static void openExcel(Activity activity, String path){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri excelUri = getUri(activity, path);
-        if (excelUri!=null){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
-        }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(excelUri, MimeTypeEnum.MIME_EXCEL.type);
-        activity.startActivity(intent);
+        openDocument(activity, path, MimeTypeEnum.MIME_EXCEL);
     }
 
     public static void openWord(Activity activity, String path){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri wordUri = getUri(activity, path);
-        if (wordUri!=null){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
-        }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(wordUri, MimeTypeEnum.MIME_WORD.type);
-        activity.startActivity(intent);
+        openDocument(activity, path, MimeTypeEnum.MIME_WORD);
     }
 
     public static void openCHM(Activity activity, String path){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri chmUri = getUri(activity, path);
-        if (chmUri!=null){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //临时权限
-        }
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(chmUri, MimeTypeEnum.MIME_CHM.type);
-        activity.startActivity(intent);
+        openDocument(activity, path, MimeTypeEnum.MIME_CHM);
     }
 
     /**
